The camera tests in ExportShareCameraTest each spell out for themselves how to hold the record button, wait for the take and reach the review page. The copies wait for different things and check different things: the take recorded between two photos is never checked for length or for a written file. No test records two takes, reshoots, and then checks what the next review page receives, so abandoned takes could return unnoticed. Have all the camera tests record and review in one consistent way that checks every take, cover that reshoot case, and keep every existing check.

The recording steps exist three times today. recordTwoTakes loops over 3000 and 1000 milliseconds, photoTabTakesStillsBetweenVideoTakes has its own copy for a single take of 2000, and chosenSongPlaysWhileATakeRecords has another for a take of 1000. All three tap R.id.camera_btn, wait for recorder.isRecording(), move ShadowSystemClock on, tap again and wait for recorder.segments to grow. The sequence is one thing, so it should stand in one place.

The copies have also drifted apart, and each knows something that the others do not. recordTwoTakes sleeps for a real second after each take, because a take's file is named by the second it starts in. The photo test sleeps before its second photo for the same reason. The photo test also calls waitASecond() before it taps "done", with a comment that the button shows from the next frame on, while recordTwoTakes checks the button's visibility without that wait.

The checks are uneven too. Only twoTakesReachTheReviewPage looks at the durations of the takes and at the files in "file_paths". The video take in the photo test goes straight from review(camera, CameraMode.MODE_VIDEO) into reshoot, so a take that is too short, or a review page that is handed an empty file, passes there. Conversely, the two tests built on recordTwoTakes never look at the "camera_mode" extra, which review already compares for the photo test.

The gap that matters most to a user is the reshoot. The photo test reshoots a video take and waits until recorder.segments is empty, but the next thing it shoots is a photo. Nothing records video again after abandoning video takes, so nothing shows that the next review page receives only the new take. I want a case for exactly that.

I split the steps by what they do. startShot sleeps for a second and taps the record button, and both takes and photos use it, because both kinds of file are named by the second. recordTake holds the button for one take. recordTakes records any number of takes and then taps "done". takePhoto picks the photo tab, shoots and returns the review page. I prefer small private functions to a separate driver class, since the file already works this way with openCamera, review and reshoot.

The sleep moves in front of the tap. What has to be apart is the start of one shot and the start of the next, and a full second before each tap guarantees that whatever was shot before. Between two consecutive takes the order is the same as now: the first take ends, a second passes, and the button is tapped. The cost is real time, as the photo test sleeps three times instead of once and the song test sleeps once instead of never. I accept that, because callers then no longer have to remember the rule.

recordTake cannot wait for a fixed number of segments, so it reads the count first and waits for one more. For recordTakes(camera, 3000L, 1000L) the count is 0 before the first take, so it waits for 1, and it then waits for 2, which are the same values that index + 1 gives in the present loop. For the single take in the photo test it again goes from 0 to 1. The difference is that the wait is no longer tied to a position in a list, so a test may record at any point.

The song test needs one more thing: the button must stay held until the music plays as well. At present it waits for recorder.isRecording() && player.isPlaying(). I give recordTake an optional condition, started, that is true by default, and the song test passes player.isPlaying() there. Both conditions therefore still have to hold together before the clock moves on by 1000 milliseconds. The remark that an empty take is dropped stays beside that call, since it explains why the take is held at all.

Every take is then checked against the time it was held. A segment's duration must be at least held, so a take held for 2000 milliseconds that came out as 500 passes the photo test today and fails in recordTake. I leave the upper bounds where they are, in twoTakesReachTheReviewPage, which still requires 3000 until 4000 and 1000 until 2000. The comment there says that the record thread reaches the stop a little after the tap, so a tight upper bound in the shared step would probably add fragility without telling much more.

On the review side, I separate the intent from the page. reviewIntent takes the activity the camera started, checks that it is CameraCompleteActivity and compares "camera_mode", and review builds the page from it. twoTakesReachTheReviewPage only needs the intent, so it does not have to build a page. The class name check that this test makes itself today moves into reviewIntent and so covers the photo reviews as well. The two-take tests now also expect CameraMode.MODE_VIDEO; the photo test already gets that value for a recorded take, and the camera probably starts in that mode, since the button records right after openCamera.

The files get their own small function, shots, which turns "file_paths" into File objects and requires that no two are equal and that each has a length above 0. With two takes, the present test demands a set of size 2 and non-empty files; shots().size equal to 2 together with the check for equal files demands the same. I keep this out of reviewIntent on purpose: the photo test reads its photos only after both are taken, and I do not want to add a claim about when a photo's file is finished.

The new case, reshootLeavesTheOldTakesBehind, records takes of 2000 and 1000 milliseconds, opens their review page and keeps the two files. It reshoots, waits for recorder.segments to become empty, records one take of 1000 and reads the next review intent. That intent must hold exactly one file, and it must not be one of the two left behind. If the camera handed over all three takes, single() would fail, and if it handed over an old one, the comparison would. The second of real time before each start is what makes the file names comparable here.

The wait for an empty segments list stays in the tests rather than moving into reshoot. That function also serves the photo review, where no take was recorded, and I would rather not tie it to the record controller while the photo tab is selected. The photo test keeps its wait after the video reshoot, and the new test has the same one.

reviewSavesAndEditsTheTakes only changes how it arrives at the page. It records the same two takes and still registers the free space before the page is built. It then gets the page from review, which already waits for the click listener on camera_complete_save. The rest of that test needs the intent, so it takes it from the page with review.intent, which is also what the photo test and reshoot use. Only this test class changes, and no new import is needed.

@@ -295,20 +295,38 @@
         return camera
     }
 
-    /** Holds the record button for two takes of 3 s and 1 s, then taps "done"; returns the review page's intent. */
-    private fun recordTwoTakes(camera: StartCreateActivity): Intent {
+    /** Taps the record button for a new take or photo, after a second's wait: its file is named by the second it starts in. */
+    private fun startShot(camera: StartCreateActivity) {
+        Thread.sleep(1_000)
+        camera.findViewById<View>(R.id.camera_btn).tap()
+    }
+
+    /** Records one more take, held for [held] milliseconds once the recorder runs and [started] is true too. */
+    private fun recordTake(camera: StartCreateActivity, held: Long, started: () -> Boolean = { true }) {
         val recorder = camera.cameraFragment!!.recordController!!
-        listOf(3000L, 1000L).forEachIndexed { index, held ->
-            camera.findViewById<View>(R.id.camera_btn).tap()
-            waitFor { recorder.isRecording() }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(held))
-            camera.findViewById<View>(R.id.camera_btn).tap()
-            waitFor { recorder.segments.size == index + 1 }
-            Thread.sleep(1_000) // a take's file is named by the second it starts in
-        }
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.camera_record_done).visibility)
-        camera.findViewById<View>(R.id.camera_record_done).tap()
-        return nextStarted(camera)!!
+        val earlier = recorder.segments.size
+        startShot(camera)
+        waitFor { recorder.isRecording() && started() }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(held))
+        camera.findViewById<View>(R.id.camera_btn).tap()
+        waitFor { recorder.segments.size == earlier + 1 }
+        assertTrue(recorder.segments.last().duration >= held)
+    }
+
+    /** Records a take for each of [held], in milliseconds, then taps "done", which opens the review page. */
+    private fun recordTakes(camera: StartCreateActivity, vararg held: Long) {
+        held.forEach { recordTake(camera, it) }
+        waitASecond() // "done" shows from the next frame on
+        val done = camera.findViewById<View>(R.id.camera_record_done)
+        assertEquals(View.VISIBLE, done.visibility)
+        done.tap()
+    }
+
+    /** Takes a still on the camera's photo tab; returns its review page. */
+    private fun takePhoto(camera: StartCreateActivity): ActivityController<CameraCompleteActivity> {
+        findText(camera.window.decorView, camera.getString(R.string.all_camera_picture))!!.tap()
+        startShot(camera)
+        return review(camera, CameraMode.MODE_PHOTO)
     }
 
     // On the camera opened from the create tab, the record button records two takes as long as they were held,
@@ -316,14 +334,28 @@
     @Test
     fun twoTakesReachTheReviewPage() {
         val camera = openCamera()
-        val review = recordTwoTakes(camera)
-        assertEquals(CameraCompleteActivity::class.java.name, review.component!!.className)
+        recordTakes(camera, 3000L, 1000L)
+        val review = reviewIntent(camera, CameraMode.MODE_VIDEO)
         // A take lasts from the recorder's start to its stop, which the record thread reaches a little after the taps.
         val durations = camera.cameraFragment!!.recordController!!.segments.map { it.duration }
         assertTrue(durations[0] in 3000L until 4000L && durations[1] in 1000L until 2000L)
-        val takes = review.getStringArrayListExtra("file_paths")!!
-        assertEquals(2, takes.toSet().size)
-        assertTrue(takes.all { File(it).length() > 0 })
+        assertEquals(2, review.shots().size)
+    }
+
+    // A reshoot of two takes starts over: the take recorded after it reaches the next review page alone.
+    @Test
+    fun reshootLeavesTheOldTakesBehind() {
+        val camera = openCamera()
+        recordTakes(camera, 2000L, 1000L)
+        val left = review(camera, CameraMode.MODE_VIDEO)
+        val leftTakes = left.get().intent.shots()
+        assertEquals(2, leftTakes.size)
+        reshoot(camera, left)
+        waitFor { camera.cameraFragment!!.recordController!!.segments.isEmpty() }
+
+        recordTakes(camera, 1000L)
+        val takes = reviewIntent(camera, CameraMode.MODE_VIDEO).shots()
+        assertTrue(takes.single() !in leftTakes)
     }
 
     // 1:1 picked from the ratio menu shapes the preview (picked again by mistake, it changes nothing); the photo
@@ -342,29 +374,18 @@
         assertTrue(!shadowOf(camera.application).latestPopupWindow.isShowing)
         waitASecond()
         assertTrue(!camera.findViewById<View>(R.id.blur_preview_image).isShown) // the still that covered the change has faded
-        val button = camera.findViewById<View>(R.id.camera_btn)
-        findText(camera.window.decorView, camera.getString(R.string.all_camera_picture))!!.tap()
-        button.tap()
-        val first = review(camera, CameraMode.MODE_PHOTO)
+        val first = takePhoto(camera)
         reshoot(camera, first)
 
         findText(camera.window.decorView, camera.getString(R.string.camera_video))!!.tap()
-        val recorder = camera.cameraFragment!!.recordController!!
-        button.tap()
-        waitFor { recorder.isRecording() }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
-        button.tap()
-        waitFor { recorder.segments.size == 1 }
-        waitASecond() // "done" shows from the next frame on
-        camera.findViewById<View>(R.id.camera_record_done).tap()
-        reshoot(camera, review(camera, CameraMode.MODE_VIDEO))
-        waitFor { recorder.segments.isEmpty() }
-
-        Thread.sleep(1_000) // a shot's file is named by the second it is taken in
-        findText(camera.window.decorView, camera.getString(R.string.all_camera_picture))!!.tap()
-        button.tap()
-        val second = review(camera, CameraMode.MODE_PHOTO).get()
-        val photos = listOf(first.get(), second).map { File(it.intent.getStringArrayListExtra("file_paths")!!.single()) }
+        recordTakes(camera, 2000L)
+        val video = review(camera, CameraMode.MODE_VIDEO)
+        assertEquals(1, video.get().intent.shots().size)
+        reshoot(camera, video)
+        waitFor { camera.cameraFragment!!.recordController!!.segments.isEmpty() }
+
+        val second = takePhoto(camera).get()
+        val photos = listOf(first.get(), second).map { it.intent.shots().single() }
         assertEquals(2, photos.toSet().size)
         photos.forEach { photo ->
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().take(2))
@@ -382,11 +403,25 @@
         assertTrue(camera.isFinishing)
     }
 
+    /** The intent by which the camera opened the review page, in [mode]. */
+    private fun reviewIntent(camera: StartCreateActivity, mode: CameraMode): Intent {
+        val intent = nextStarted(camera)!!
+        assertEquals(CameraCompleteActivity::class.java.name, intent.component!!.className)
+        assertEquals(mode, intent.getSerializableExtra("camera_mode"))
+        return intent
+    }
+
+    /** The files a review page's intent hands over; each has been written, and no two are the same. */
+    private fun Intent.shots(): List<File> {
+        val files = getStringArrayListExtra("file_paths")!!.map { File(it) }
+        assertEquals(files.size, files.toSet().size)
+        assertTrue(files.all { it.length() > 0 })
+        return files
+    }
+
     /** The review page the camera opened, in [mode], once its buttons work. */
     private fun review(camera: StartCreateActivity, mode: CameraMode): ActivityController<CameraCompleteActivity> {
-        val intent = nextStarted(camera)!!
-        assertEquals(mode, intent.getSerializableExtra("camera_mode"))
-        val review = Robolectric.buildActivity(CameraCompleteActivity::class.java, intent).setup()
+        val review = Robolectric.buildActivity(CameraCompleteActivity::class.java, reviewIntent(camera, mode)).setup()
         waitFor { review.get().findViewById<View>(R.id.camera_complete_save).hasOnClickListeners() }
         return review
     }
@@ -407,10 +442,11 @@
     @Test
     fun reviewSavesAndEditsTheTakes() {
         val camera = openCamera()
-        val intent = recordTwoTakes(camera)
+        recordTakes(camera, 3000L, 1000L)
         ShadowStatFs.registerStats(camera.filesDir, 100_000, 100_000, 100_000) // the editor needs 100 MB free
-        val review = Robolectric.buildActivity(CameraCompleteActivity::class.java, intent).setup().get()
-        waitFor { review.findViewById<View>(R.id.camera_complete_save).hasOnClickListeners() }
+        val page = review(camera, CameraMode.MODE_VIDEO)
+        val review = page.get()
+        val intent = review.intent
 
         review.findViewById<View>(R.id.camera_complete_save).tap()
         waitFor { DraftDataManager.getDraftNamesAndIds().second.size == 1 }
@@ -464,11 +500,7 @@
         val player = CameraRecordController::class.java.getDeclaredField("audioPlayer")
             .apply { isAccessible = true }.get(recorder) as KwaiAudioPlayer
         assertTrue(!player.isPlaying())
-        camera.findViewById<View>(R.id.camera_btn).tap()
-        waitFor { recorder.isRecording() && player.isPlaying() }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000)) // the take is held for a second: an empty take is dropped
-        camera.findViewById<View>(R.id.camera_btn).tap()
-        waitFor { recorder.segments.size == 1 }
+        recordTake(camera, 1000L) { player.isPlaying() } // the take is held for a second: an empty take is dropped
         assertEquals(song.path, recorder.segments.single().musicData!!.musicEntity.path)
     }
 
